Applying health beans means tapping the add button once per 100 beans, so using a large allowance takes many taps. Tapping the "最高可使用…个健康豆" label should jump straight to the largest amount the order and the account balance both allow. The money and bean labels should update as they do for add. The cap rules must stay as they are today.

Right now the only way to move `defaultBean` is the pair of add and reduce buttons, 100 beans per tap. The add handler refuses a step when `defaultBean + 100` would exceed `Integer.parseInt(result.beans_max)`, and then checks the same against the `beansum` balance read from Preferences. So the highest count a user can reach is the largest multiple of 100 that is no more than both numbers. Reaching it can take dozens of taps. Meanwhile `tvMax` already shows the order's cap to the user, so it is the natural thing to tap for "use the maximum".

I will give `tvMax` a click listener that sets `defaultBean` to that reachable maximum in one step, then refreshes the labels. I could loop over the add handler's logic instead, but computing the value directly is simpler. I will put the computation in a small private helper that takes `beansum`, because `beansum` is a local in `onCreate`. The lambda can capture it, since it is already captured by the add listener, so it is effectively final. The helper takes the minimum of the two parsed values, clamps it at zero, and rounds down with `/ 100 * 100`. That yields exactly the value repeated add taps would stop at. I am not moving the label refresh into a shared method. The add and reduce handlers each repeat the same four lines, and I would rather match that style than touch their code.

Edge cases come next. When `beans_max` is empty, `tvMax` gets no text at all. The helper should not throw, so it returns 0 if either string is empty. After the jump, add is disabled because any further step would be refused anyway. The reduce handler already re-enables it on the way down. Reduce is enabled only when the new count is above zero, which matches the reduce handler disabling itself at zero. The `defaultBean` field comment says the value only moves by 100 from 0. That will no longer be true, so I will reword it to say the value may also jump to the cap and still stays a non-negative multiple of 100. The note on `reallyUserBeans` equalling `defaultBean` remains valid. The confirm button still sends `canUserMoney` and `reallyUserBeans` as strings to the listener, so `OrderConfirmActivity`'s `getCanUserBean` receives the same kind of values as before.

Take `beans_max` "250" and balance "1000". Today that takes two add taps to reach 200, and a third tap is refused. With the new lines, one tap on the max label gives `defaultBean` 200, `tvBean` "2元" and `tvEnsure` "确定使用200个健康豆". Now take `beans_max` "1500" and balance "730". The add button stops at 700 after seven taps, and the jump gives 700 directly, "7元".

A test should check that the jump value always equals where repeated adds would stop. That should hold both when the order cap is smaller and when the balance is smaller. It should also check that an empty `beans_max` leaves the count at 0 instead of crashing. Finally, after a jump, a reduce tap should drop by exactly 100 and re-enable add.

@@ -30,8 +30,8 @@
     private OrderConfirmGetResponse result;
     private ImageView imgAdd, imgReduce, imgClose;
     /**
-     * Chosen bean count. It only moves by 100 up or down from 0, so it stays a multiple of 100 and
-     * never goes below zero.
+     * Chosen bean count. It moves by 100 up or down from 0, or jumps straight to the reachable cap
+     * when the max label is tapped, so it stays a multiple of 100 and never goes below zero.
      */
     private int defaultBean = 0;
     /**
@@ -49,6 +49,18 @@
         super(context);
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Largest count the add button could reach: the lower of beans_max and the balance, clamped at
+     * zero and rounded down to a multiple of 100. Returns 0 when either value is missing.
+     */
+    private int maxSelectableBeans(String beansum) {
+        if (TextUtils.isEmpty(result.beans_max) || TextUtils.isEmpty(beansum)) {
+            return 0;
+        }
+        int limit = Math.min(Integer.parseInt(result.beans_max), Integer.parseInt(beansum));
+        return Math.max(limit, 0) / 100 * 100;
     }
 
     @Override
@@ -117,6 +129,16 @@
             reallyUserBeans = canUserMoney * 100;
             tvEnsure.setText("确定使用" + reallyUserBeans + "个健康豆");
         });
+        tvMax.setOnClickListener(v -> {
+            // Jumps to the same count that repeated add taps would stop at.
+            defaultBean = maxSelectableBeans(beansum);
+            imgAdd.setEnabled(false);
+            imgReduce.setEnabled(defaultBean > 0);
+            canUserMoney = defaultBean / 100;
+            tvBean.setText(canUserMoney + "元");
+            reallyUserBeans = canUserMoney * 100;
+            tvEnsure.setText("确定使用" + reallyUserBeans + "个健康豆");
+        });
         tvEnsure.setOnClickListener(v -> {
             // Both values are sent as strings, for example "3" and "300" after three adds.
             listener.getCanUserBean(canUserMoney + "", reallyUserBeans + "");
